The larva's egg sac barely moves. Only the core bobs and each feeler rocks on a single axis. The four bumps on the shell never react, and the model ignores where the larva is looking. Every larva also runs exactly the same cycle, so a clutch of eggs breathes and sways in lockstep, which looks mechanical.

The sac should feel alive. A heartbeat should ripple round the shell through the bumps, and the feelers should wander on both axes. The cap should turn towards what the larva looks at. Each larva should keep its own rhythm.

The sway comment should also stop claiming that every feeler moves about Z.

Today `func_78087_a` builds the whole pose from `ageInTicks`. It sets `core.field_82908_p` to a cosine of `ageInTicks * 0.2F` scaled by 0.02, so the core bobs by up to 0.02 blocks. It then puts each feeler joint at its rest tilt plus a cosine of `ageInTicks * 0.15F`, with phases 0, 2 and 4 and an amplitude of 0.15. After that it clears the root's vertical offset and hands `mainbody` to `underground`. The four bumps keep the fixed tilts the constructor gave them. The cap keeps no rotation of its own. The method never reads `netHeadYaw` or `headPitch`, and everything it does depend on comes from `ageInTicks` alone.

That last point is the real cause of the "clockwork" feel. `ageInTicks` is probably just the entity's tick count plus the partial tick. Sacs that spawn together, as an egg clutch would, therefore run identical cycles and breathe and sway in unison. The comment above the sway also says "at most 0.15 rad about Z", but `jointF_2` sways about X (`field_78795_f`). The comment is already wrong for one of the three feelers.

Each larva needs its own starting point, and it must be stable from frame to frame or the animation would jitter. I take it from the entity id, `entityIn.func_145782_y()`. I mask it with `& 15` so the result is never negative and falls into sixteen buckets. Each bucket is worth 2 ticks, which gives a shift of 0 to 30 ticks. That spreads the larvae over roughly one 31-tick breath. The shift goes into a single local `t = ageInTicks + phaseOf(entityIn)`, and every cycle in the method runs on `t`. Then breath, beat and sway for one larva stay in step with each other but not with its neighbours.

I considered a random value per instance instead. The model is a single shared instance handed to the renderer, so it holds no per-entity state. The entity id is the natural per-entity key that needs no extra storage.

The heartbeat uses the bumps, because they never move. Each bump sits on one face of the shell: `bump` at x = 4, `bump_1` at x = −4, `bump_2` at z = −4 and `bump_3` at z = 4. Pushing a bump outward along its face reads as the shell swelling under it. I do this with the offset fields, the same mechanism the core's breath already uses through `field_82908_p`. The X and Z counterparts are `field_82906_o` and `field_82907_q`. These offsets are in blocks and are applied before the part's own rotation, so the bumps' fixed tilts are left alone. The order +x, −z, −x, +z walks once round the shell, and each bump lags the previous one by 0.6 rad. The beat therefore travels round the sac instead of firing everywhere at once.

The beat shape needs a rest between pulses, or it would just be a second breath. So `beat(t, lag)` takes the cosine of `t * 0.16F - lag`, cuts it at zero and cubes what is left. For half of each 2π/0.16 ≈ 39-tick cycle the bump rests, and for the other half it swells sharply and falls back. The peak push is `BUMP_PUSH`, 0.03 blocks, about half a pixel. That is enough to see, and it does not pull the 2×2×2 bump visibly away from the 8-pixel shell.

The feelers keep their existing main sway: the same speed, phases and 0.15 amplitude about Z for the two side feelers and about X for the front one. Each also gets a slower nod of at most 0.08 rad about its other axis, driven by a sine of `t * 0.11F` with the same 0, 2 and 4 phase offsets. The two speeds do not share a short common period, so each tip traces a drifting loop instead of a line. The side joints have a rest X tilt of 0.2617994 from the constructor, and the nod swings around it. The front joint's Z had no rest tilt, so its nod swings around zero. The constructor and the animation now share that rest tilt, so I name it once as `FEELER_TILT` and use it in both places. The bumps' 0.3926991 tilts stay where they are, because nothing animates them.

For the gaze, the cap is the natural part to turn: all three feelers hang from it, so they swing round with it. The cap's Y rotation becomes `netHeadYaw` clamped to ±`CAP_TURN_LIMIT` (45 degrees) and converted with 0.017453292. Without the clamp, a larva whose body yaw lags its head could spin the cap halfway round, which would look broken on a sac that is supposed to be rooted. Only the cap turns; the shell and core stay put. I also let the front feeler lean with `headPitch`, converted to radians and clamped to ±0.3 rad, on top of its X sway. Pitch is only meaningful for the feeler on the front of the cap, and turning the whole cap about X would tip it off the core.

Nothing here needs new imports. `MathHelper` already provides the cosine, and the sine (`func_76126_a`) and float clamp (`func_76131_a`) come from the same class. `Entity` is already imported for the id. The renderer keeps constructing the model with no arguments, and the public part fields keep their names and tree, so callers are unaffected. `func_78088_a` still draws only the root. The clearing of `mainbody.field_82908_p` and the call to `underground` stay last and untouched, so the underground logic still sees a clean root. None of the new animation touches `mainbody`.

Every animated field is assigned every frame rather than accumulated across frames, so nothing drifts. The one `+=`, for the pitch lean, follows a plain assignment to the same field in the same call.

Take an entity with id 16 at `ageInTicks` 0. Then `& 15` gives 0 and `t` is 0, so the core offset is 0.02, exactly as today. For id 5 the shift is 10 ticks. Today that larva's core sits at 0.02 at tick 0, in step with everyone else. With the change it sits at cos(2) × 0.02 ≈ −0.0083. For the bumps at the same moment, `bump` has cos(1.6) < 0 and rests at 0. `bump_2` has cos(1.0) ≈ 0.540, which cubes to 0.157, giving an offset Z of about −0.0047. `bump_1` has cos(0.4) ≈ 0.921, which cubes to 0.781, giving an offset X of about −0.0234. `bump_3` has cos(−0.2) ≈ 0.980, which cubes to 0.941, giving an offset Z of about 0.0282. The wave is passing through the back of the shell. For yaw, a `netHeadYaw` of 30 turns the cap 0.524 rad, while 90 is clamped to 45 and turns it about 0.785 rad.

A test should pin down a few things. Two entities whose ids differ in the low four bits get different core offsets at the same `ageInTicks`, and ids 0 and 16 get identical ones. Every bump's offset stays within 0 and ±0.03 and points away from the shell. The cap's Y rotation never exceeds 45 degrees in either direction. A larva that does not look anywhere (yaw and pitch 0) has an unrotated cap and a front feeler on its plain sway.

@@ -13,6 +13,10 @@
  * Egg sac of the larva, about 8 pixels across to fill its 0.5 by 0.5 box. One tree hangs from
  * mainbody: the sac (shell, core and cap), four bumps on the shell and three short feelers on the
  * cap. The same UV layout serves every skin texture (xorlodo, xorloli, xorsata, xorvioy).
+ * <p>
+ * The sac is animated as a living thing: the core breathes, a heartbeat runs round the shell
+ * through the bumps, the feelers wander on two axes and the cap turns towards what the larva looks
+ * at. Each larva runs these cycles from its own starting point, taken from its entity id.
  */
 public class ModelXor extends ModelCalamity {
 	public ModelRenderer mainbody;
@@ -29,6 +33,13 @@
 	public ModelRenderer feeler_1;
 	public ModelRenderer jointF_2;
 	public ModelRenderer feeler_2;
+
+	/** Rest tilt of the cap's feeler joints, 15 degrees. */
+	private static final float FEELER_TILT = 0.2617994F;
+	/** How far a bump is pushed out of the shell at the height of a beat, in blocks. */
+	private static final float BUMP_PUSH = 0.03F;
+	/** Widest turn of the cap towards what the larva looks at, in degrees. */
+	private static final float CAP_TURN_LIMIT = 45.0F;
 
 	public ModelXor() {
 		// The texture is 64×32. shell (8×6×8 at 0,0) takes 32 by 14 texels, core (6×7×6 at 32,0)
@@ -78,7 +89,7 @@
 		jointF = new ModelRenderer(this, 40, 14);
 		jointF.func_78793_a(1.5F, -2.0F, 1.0F);
 		jointF.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
-		setRotateAngle(jointF, 0.2617994F, 0.0F, 0.2617994F);
+		setRotateAngle(jointF, FEELER_TILT, 0.0F, FEELER_TILT);
 
 		feeler = new ModelRenderer(this, 44, 14);
 		feeler.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -87,7 +98,7 @@
 		jointF_1 = new ModelRenderer(this, 40, 16);
 		jointF_1.func_78793_a(-1.5F, -2.0F, 1.0F);
 		jointF_1.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
-		setRotateAngle(jointF_1, 0.2617994F, 0.0F, -0.2617994F);
+		setRotateAngle(jointF_1, FEELER_TILT, 0.0F, -FEELER_TILT);
 
 		feeler_1 = new ModelRenderer(this, 48, 14);
 		feeler_1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -96,7 +107,7 @@
 		jointF_2 = new ModelRenderer(this, 40, 18);
 		jointF_2.func_78793_a(0.0F, -2.0F, -1.5F);
 		jointF_2.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
-		setRotateAngle(jointF_2, -0.2617994F, 0.0F, 0.0F);
+		setRotateAngle(jointF_2, -FEELER_TILT, 0.0F, 0.0F);
 
 		feeler_2 = new ModelRenderer(this, 52, 14);
 		feeler_2.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -117,6 +128,23 @@
 		jointF_2.func_78792_a(feeler_2);
 	}
 
+	/**
+	 * Fixed start of one larva's cycles, in ticks, taken from its entity id: sixteen starting
+	 * points from 0 to 30 ticks, spread over about one breath.
+	 */
+	private static float phaseOf(Entity entityIn) {
+		return (entityIn.func_145782_y() & 15) * 2.0F;
+	}
+
+	/**
+	 * Strength of the heartbeat, 0 to 1, at time t for a part that lags by lag radians. The cosine
+	 * is cut at zero and cubed, so each beat is a sharp swell followed by a rest.
+	 */
+	private static float beat(float t, float lag) {
+		float c = MathHelper.func_76134_b(t * 0.16F - lag);
+		return c > 0.0F ? c * c * c : 0.0F;
+	}
+
 	@ParametersAreNonnullByDefault
 	@Override
 	public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -128,14 +156,33 @@
 	@ParametersAreNonnullByDefault
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-		// The larva never walks, so the pose comes from ageInTicks alone. The core breathes in and
-		// out of the shell by up to 0.02 blocks, one breath every 2π/0.2 ≈ 31 ticks.
-		core.field_82908_p = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.02F;
-		// The feelers sway out of step: each has its own phase, at most 0.15 rad about Z.
+		// The larva never walks, so the pose comes from ageInTicks and from where it looks. Every
+		// cycle is shifted by the larva's own phase, so a clutch of sacs never moves in step.
+		float t = ageInTicks + phaseOf(entityIn);
+		// The core breathes in and out of the shell by up to 0.02 blocks, one breath every
+		// 2π/0.2 ≈ 31 ticks.
+		core.field_82908_p = MathHelper.func_76134_b(t * 0.2F) * 0.02F;
+		// A heartbeat runs round the shell, one beat every 2π/0.16 ≈ 39 ticks: each bump in turn
+		// is pushed out along its own face by up to BUMP_PUSH, 0.6 rad behind the one before.
+		bump.field_82906_o = beat(t, 0.0F) * BUMP_PUSH;
+		bump_2.field_82907_q = -beat(t, 0.6F) * BUMP_PUSH;
+		bump_1.field_82906_o = -beat(t, 1.2F) * BUMP_PUSH;
+		bump_3.field_82907_q = beat(t, 1.8F) * BUMP_PUSH;
+		// The cap turns towards what the larva looks at, carrying the feelers with it.
+		cap.field_78796_g = MathHelper.func_76131_a(netHeadYaw, -CAP_TURN_LIMIT, CAP_TURN_LIMIT) * 0.017453292F;
+		// The feelers sway out of step: each has its own phase, at most 0.15 rad about its main
+		// axis (Z for the two side feelers, X for the front one) and a slower nod of at most
+		// 0.08 rad about the other axis.
 		float sway = 0.15F;
-		jointF.field_78808_h = 0.2617994F + MathHelper.func_76134_b(ageInTicks * 0.15F) * sway;
-		jointF_1.field_78808_h = -0.2617994F + MathHelper.func_76134_b(ageInTicks * 0.15F + 2.0F) * sway;
-		jointF_2.field_78795_f = -0.2617994F + MathHelper.func_76134_b(ageInTicks * 0.15F + 4.0F) * sway;
+		float nod = 0.08F;
+		jointF.field_78808_h = FEELER_TILT + MathHelper.func_76134_b(t * 0.15F) * sway;
+		jointF.field_78795_f = FEELER_TILT + MathHelper.func_76126_a(t * 0.11F) * nod;
+		jointF_1.field_78808_h = -FEELER_TILT + MathHelper.func_76134_b(t * 0.15F + 2.0F) * sway;
+		jointF_1.field_78795_f = FEELER_TILT + MathHelper.func_76126_a(t * 0.11F + 2.0F) * nod;
+		jointF_2.field_78795_f = -FEELER_TILT + MathHelper.func_76134_b(t * 0.15F + 4.0F) * sway;
+		jointF_2.field_78808_h = MathHelper.func_76126_a(t * 0.11F + 4.0F) * nod;
+		// The front feeler also leans with the larva's gaze, by at most 0.3 rad either way.
+		jointF_2.field_78795_f += MathHelper.func_76131_a(headPitch * 0.017453292F, -0.3F, 0.3F);
 		// Cleared every frame before underground is handed mainbody.
 		mainbody.field_82908_p = 0.0F;
 		// The cast throws unless the model only renders parasites.
